Refreshing the temporary forms from the home screen only works while the home fragment has a live view. If a refresh is requested before the fragment has built its pager, the call fails outright. If it comes while the view is torn down, for example while home sits on the back stack, the call reaches pages of a pager that no longer exists. In both cases the request is also lost. A refresh asked for while the view is absent should be kept and carried out once the pager is showing again, so the list is never left stale.

Right now `refreshTemporaryForms` dereferences `pagerAdapter` straight away and then asks it for the temporary-forms page. `pagerAdapter` is assigned only in `setupViewPager`, which `onCreateView` calls after ButterKnife has bound the views. Any call that arrives earlier therefore ends in a NullPointerException. The main screen activity keeps the home fragment under the tag "HomeFragment" and looks it up again later, so it can hold a reference to a fragment whose view is not there.

The opposite end of the lifecycle is quieter but just as wrong. After `onDestroyView`, `pagerAdapter` still points at the adapter of the destroyed pager, and `getTemporaryFormsFragment()` may well still return a page instance. Calling `refreshList` on that page probably touches a list whose view has been torn down. Even if it does not crash, the refresh is simply dropped. When the view comes back, nothing tells the page that its data changed while home was hidden.

The reliable signal for "there is a pager to refresh" is `getView()`. It is null before `onCreateView` returns and null again after `onDestroyView`. I check it together with `pagerAdapter` being non-null. When either is missing, I record the request in a private flag and return. I prefer this to nulling out `pagerAdapter` in `onDestroyView`. The field is public, and other code may read it, so I leave its lifetime as it is.

The deferred request has to run later, and `onCreateView` is not the place to run it directly. `getView()` is still null inside `onCreateView`, and right after `setAdapter` the pager has not laid out or instantiated its pages yet, so the temporary-forms page would usually still be null. Instead, if the flag is set, I post a runnable to `viewPager`. It runs after the first layout pass, when both pages of the two-tab pager should exist. The runnable checks the flag and `getView()` again. It clears the flag only when the view is really there, and then goes through `refreshTemporaryForms` itself, so the normal path does the work.

One ordering case remains. The view could be destroyed again between the post and the run. `onDestroyView` therefore removes the posted runnable from `viewPager` before calling super. The flag stays set in that case, so the next `onCreateView` posts the refresh again rather than forgetting it. The runnable is kept in a final field so that `removeCallbacks` gets the same instance that was posted. I write it as an anonymous class, matching the file's plain style.

If the page is still not instantiated when the deferred refresh runs, it is cleared without effect, the same as an ordinary refresh today. A freshly created page presumably loads its own list, so there is nothing stale to fix there. Several requests while hidden collapse into one refresh, which is all that is needed.

Take a call made before the view exists. Today `pagerAdapter` is null and the call throws. With the new lines the flag becomes true and the call returns quietly. Once `onCreateView` has built the pager, the posted runnable sees a non-null view, clears the flag and calls `refreshList` on the page. Now take a call while home is on the back stack. Today it reaches the stale page. Afterwards it is deferred, and the list refreshes when the user returns to home. A call while the view is live behaves exactly as before.

A test should cover three cases. A refresh before `onCreateView` must not throw and must lead to exactly one `refreshList` after the view is shown. A refresh after `onDestroyView` must not reach the page until the view is recreated. A pending refresh whose view is destroyed before the post runs must still happen on the next recreation. The class comment and the inline comment about `pagerAdapter` both need rewording to describe the deferral.

@@ -3,7 +3,8 @@
  * ButterKnife fill viewPager and tabLayout, then builds the adapter and links the tabs to it. The
  * activity's setHidingVisible is set false while this view exists and true again in onDestroyView.
  * refreshTemporaryForms refreshes the temporary-forms page only when the adapter currently holds
- * it.
+ * it; a request made while this fragment has no view is remembered and applied once the pager has
+ * been rebuilt and laid out.
  */
 package com.solbedor.Scenes.home;
 
@@ -29,6 +30,17 @@
     ViewPager viewPager;
     TabLayout tabLayout;
 
+    // Set when a refresh is requested while this fragment has no view; cleared once the refresh
+    // has been carried out on a live pager.
+    private boolean temporaryFormsRefreshPending;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRefresh();
+        }
+    };
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -52,10 +64,27 @@
 
     public void refreshTemporaryForms()
     {
-        // The page is null when it is not instantiated; pagerAdapter itself is only set once
-        // onCreateView has run.
+        // Without a view there is no pager to refresh: either onCreateView has not run yet, or
+        // onDestroyView has run and pagerAdapter still holds the pages of the old pager.
+        // Remember the request so the list is refreshed when the view comes back.
+        if (getView() == null || pagerAdapter == null) {
+            temporaryFormsRefreshPending = true;
+            return;
+        }
+        // The page is null when it is not instantiated.
         if (pagerAdapter.getTemporaryFormsFragment() != null)
             pagerAdapter.getTemporaryFormsFragment().refreshList();
+    }
+
+    /**
+     * Runs a refresh that was requested while the view did not exist. Posted to viewPager so the
+     * pages have been instantiated by the time it runs; stays pending if the view is gone again.
+     */
+    private void applyPendingRefresh() {
+        if (!temporaryFormsRefreshPending || getView() == null)
+            return;
+        temporaryFormsRefreshPending = false;
+        refreshTemporaryForms();
     }
 
     @Override
@@ -67,6 +96,8 @@
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null)
+            viewPager.removeCallbacks(pendingRefresh);
         super.onDestroyView();
         getMainScreen().setHidingVisible(true);
     }
@@ -81,6 +112,8 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
         setupViewPager();
+        if (temporaryFormsRefreshPending)
+            viewPager.post(pendingRefresh);
         return view;
     }
 }
